The store listing Intent that SimpleScreenFactory builds for kind 9 carries no launch flags, so it cannot be relied on when started from a non-Activity Context. Callers should be able to ask for a launch in a separate task, with existing callers unaffected.

Kind 9 returns a plain ACTION_VIEW Intent on a fixed market: URI. The comment above it says that it needs no Context and can be built before any activity is available. Building it that early works, but starting it is another matter: on most Android versions, startActivity on a non-Activity Context throws an AndroidRuntimeException unless the Intent has FLAG_ACTIVITY_NEW_TASK. The factory takes only kind, so a caller has no way to ask for that flag. It would have to cast the Any returned by create and modify the Intent itself.

I add a second constructor property, openInNewTask, which defaults to false, and the kind 9 branch sets the flag when it is true. Setting the flag unconditionally would be shorter, but it would also change which task the listing opens in for anyone who already launches it from an activity. Deriving the choice from ctx is tempting too. However, this branch does not use ctx at present, and the object passed to create is not necessarily the Context that later starts the Intent. The caller knows where the launch happens, so the caller should decide.

Callers elsewhere in the program construct the factory with a single positional integer, such as SimpleScreenFactory(7), and the default keeps those calls compiling with the same meaning. The option only makes sense for the listing Intent, so passing true with a fragment kind such as 10 has no effect: that branch still returns LocationSearchFragment.newInstance(). I state this restriction next to the property, because the constructor accepts the combination silently.

Today SimpleScreenFactory(9).create(ctx) gives an ACTION_VIEW Intent whose flags are 0, and it gives the same afterwards. SimpleScreenFactory(9, openInNewTask = true).create(ctx) gives the same action and URI, with flags equal to FLAG_ACTIVITY_NEW_TASK. A test should pin down both results, comparing action, data and flags. It needs real Intent and Uri classes, so it has to run on a device or under something like Robolectric.

@@ -32,7 +32,13 @@
 import com.privovik.squire.screens.take_photo_flow.FlagshipGalleryFragment
 import com.privovik.squire.screens.take_photo_flow.FlagshipTakePhotoFlowFragment
 
-class SimpleScreenFactory(val kind: Int) : FragmentScreenFactory {
+class SimpleScreenFactory(
+    val kind: Int,
+    // Only kind 9 reads this; every other kind ignores it. Pass true when the Intent will be
+    // started from a Context that is not an Activity, or when the store listing should not open
+    // in the caller's own task.
+    val openInNewTask: Boolean = false
+) : FragmentScreenFactory {
     // kind selects the screen or intent to build
     override fun create(ctx: Any): Any =
         when (kind) {
@@ -51,6 +57,14 @@
             // An ACTION_VIEW Intent on a fixed market: URI. It needs no Context, so it can be
             // built before any activity is available.
             9 -> Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.privovik.flagship"))
+                .apply {
+                    // Without this flag Android can refuse to start the Intent from a Context that
+                    // is not an Activity. It stays opt-in so that a launch from an activity keeps
+                    // the listing in that activity's task by default.
+                    if (openInNewTask) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                }
             10 -> LocationSearchFragment.newInstance()
             11 -> BookingPromoCodeFragment.newInstance()
             12 -> BookingProcessingFragment.newInstance()
